On the recharge screen, tapping confirm while no payment channels are loaded only asks for the channels again. The user has already picked an amount, sees loading come and go, and then nothing happens until they tap a second time, so the button looks broken.

When an option is picked, that one tap should be enough: the pay dialog should open by itself once the channels arrive. It must not open if the user has since picked another option or left the screen, or if the request fails or returns no channels. Confirming with channels already loaded should work as it does today.

The confirm button does two different things depending on `mPayList`. When the list has entries, the tap builds a `GoodInfo` from the picked option and opens the pay dialog. When `mPayList.size() <= 0`, the tap calls `getPayList()` and returns. Nothing records that the user wanted to pay, so by the time the channels arrive the intent is lost.

The other half of the gap is in the `REQUEST_PAY_LIST` reply. It cancels the loading dialog, stores the reply in `mPayList` and breaks. It cannot tell whether the channels were fetched in the background or because somebody is waiting on the confirm button. The existing comment in `onClick` admits as much: the user must tap again once they arrive. For a screen whose whole purpose is that button, this is a poor ending to a slow or previously failed channel request.

Take a first-recharge tier whose `getRechargeMoney()` is 30, picked while `mPayList` is empty. Today the first tap goes into `getPayList()` and returns. Suppose the reply holds two channels: `mPayList` now has size 2, the loading dialog closes, and the screen sits still. Only the second tap reaches `BoxUtil.showPay` and records `RechargeActivity_confirm` with "1,30.00". With the new behaviour the first tap sets `mPayPending` to true, the same reply finds it set, and the dialog opens with the event recorded once, with the same value.

So I need one bit of state, and a way to open the dialog from somewhere other than the click handler. The state is a boolean, `mPayPending`, set on the tap that finds no channels. The dialog code moves out of the `btn_ok` case into `showPayDialog()`, which both the tap and the channel reply can call. Its content stays as it is: the branch on `mHaveFirstRechargeReward`, the price and goods id, the positive check on the recharge activity id, and the empty listener callbacks.

The tempting shortcut is to call `btnOk.performClick()` from the reply and leave the handler alone. That is wrong for an empty reply. The click would find `mPayList.size() <= 0`, ask for the channels again, receive another empty list and click again, so the screen would keep requesting for as long as the server answers with nothing. A dedicated method that only opens the dialog has no path back to `getPayList()`.

Another option is to disable the button until channels are loaded. But the tap is also how the user retries after a failed request, so a disabled button would need some other retry trigger. Keeping the tap as the retry and remembering it is smaller, and it leaves the button's look and availability alone.

I also consider building the `GoodInfo` at tap time and holding on to it until the channels come. That would freeze the auto-exchange choice, so a box unticked during the wait would be ignored. Building it when the dialog opens reads `isAutoExchange()` at that moment, so the order matches what the checkbox shows. The stored state also stays a plain flag rather than a half-finished order.

A changed pick needs more care, because money is involved. If the user confirms one amount and then picks another while waiting, the button text changes to the new price, and they have not confirmed that price. The adapter's click callback therefore clears `mPayPending` after it updates the button. They have to tap confirm again, by which time the channels have probably arrived and the dialog opens directly. A pick of 30 confirmed and then switched to 50 never turns into an unrequested dialog for 50.

Leaving the screen must drop the wait as well. A reply can come back after the fragment is paused, and raising a dialog over a finished or backgrounded activity is at best surprising and at worst a crash. I override `onPause` to clear the flag after calling the superclass. `RechargeActivity` adds this fragment to a fragment list, which probably feeds a pager, so the fragment may stay resumed while a neighbouring page is in front. For that case the reply also checks `getUserVisibleHint()`, which is true by default outside a pager. Whether the pager there maintains that hint still has to be checked.

The reply uses the flag up whatever the outcome. It works out whether to open, clears `mPayPending`, and only then looks at the list. This matters if the initial channel request is still in flight when the tap sends another: the first reply opens the dialog if it holds channels, and the second merely replaces `mPayList`. Without clearing it there, a second dialog would stack on the first and the field would point only at the newer one.

An empty list opens nothing, and the next tap asks again, just as it would now. A null reply needs its own check in the new condition, since `mPayList` takes whatever was cast and calling `size()` on it inside the reply would throw at a point where it does not throw today. On failure, `dealErrors` clears the flag only when the failing request is `REQUEST_PAY_LIST`. A failed reload of the recharge options says nothing about the channels, so it should not cancel a confirm that is waiting for them.

A tap with nothing picked keeps its present result. With no channels it still requests them, but `mPayPending` becomes false because there is nothing to pay for, so picking an option later never triggers a dialog from that earlier tap. With channels loaded it still does nothing. The test for a pick, either `mRechargeItemInfo` or `mFirstRechargeAbout` being non-null, is now needed in three places, so it gets a small helper, `hasPickedOption()`, which `isAutoExchange()` uses too, with the same result as before.

Callers should notice only the dialog timing. The fragment is still created with its no-argument constructor, and the confirm event is still recorded when the dialog is built rather than on the tap that merely fetches channels, so its count keeps matching opened dialogs. One comment goes stale, though: the note on `mHaveFirstRechargeReward` says it decides which option field `onClick` reads, and that decision now sits in `showPayDialog()`, so the wording follows it.

A test should start with an empty channel list, pick an option, tap once and deliver a reply with one channel, then expect exactly one dialog and a cleared flag. A second reply should open nothing more. The negative cases each need their own check: no pick, a new pick during the wait, `onPause` before the reply, a channel failure, and an empty or null list. One more should confirm that a tap with channels already loaded opens the dialog immediately, for both a first-recharge tier and a plain item.

@@ -85,10 +85,15 @@
     RechargeInfo mRechargeInfo;
     ArrayList<PayInfo> mPayList = new ArrayList<>();
     /**
-     * Copied from the last loaded list; it decides which option field onClick reads, is passed to
-     * PaySuccessActivity, and is then cleared until the next load sets it again.
+     * Copied from the last loaded list; it decides which option field showPayDialog reads, is
+     * passed to PaySuccessActivity, and is then cleared until the next load sets it again.
      */
     boolean mHaveFirstRechargeReward;
+    /**
+     * True while a confirm tap waits for the channel list. The next channel reply uses it up; a
+     * new pick, a failed channel request or onPause drops it.
+     */
+    boolean mPayPending;
     LoadingDialog loadingDialog;
     /**
      * Set by the adapter click when a first-recharge activity is valid; mRechargeItemInfo is set
@@ -197,6 +202,8 @@
                         STextUtils.setSpliceText(tvObtain, "自动兑换", number * DEFAULT_EXCHANGE_INTEGRAL_RATIO + "积分");
                         // e.g. a price of 30 shows "确定  ￥30.00".
                         btnOk.setText("确定  ￥" + decimalFormat.format(price));
+                        // The new price has not been confirmed yet, so a waiting tap is dropped.
+                        mPayPending = false;
 
                     }
                 });
@@ -215,6 +222,13 @@
                 // Unchecked cast: the reply for PayInfo.class is taken to be a list; it replaces
                 // the list that onClick checks.
                 mPayList = (ArrayList<PayInfo>) obj;
+                // A waiting confirm tap is used up by this reply, whether or not the dialog can
+                // open, so a later reply never opens a second one.
+                boolean openPay = mPayPending && getUserVisibleHint();
+                mPayPending = false;
+                if (openPay && mPayList != null && mPayList.size() > 0) {
+                    showPayDialog();
+                }
                 break;
         }
     }
@@ -222,13 +236,27 @@
     @Override
     protected void dealErrors(int requstCode, String requestType, String errString) {
         super.dealErrors(requstCode, requestType, errString);
+        if (requstCode == REQUEST_PAY_LIST) {
+            mPayPending = false;
+        }
         // Closes the loading dialog after a failure of either request.
         loadingDialog.cancelLoading();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a confirm tap that still waits for the channels.
+        mPayPending = false;
+    }
+
+    private boolean hasPickedOption() {
+        return mRechargeItemInfo != null || mFirstRechargeAbout != null;
+    }
+
     private boolean isAutoExchange() {
         // True only when an option has been picked and the box is checked.
-        return (mRechargeItemInfo != null || mFirstRechargeAbout != null) && cbAutoExchange.isChecked();
+        return hasPickedOption() && cbAutoExchange.isChecked();
     }
 
     @Override
@@ -254,52 +282,55 @@
         }
     }
 
+    private void showPayDialog() {
+        // Nothing happens until an option has been picked.
+        if (!hasPickedOption()) {
+            return;
+        }
+        GoodInfo data = new GoodInfo();
+        data.setAutoExchange(isAutoExchange());
+        // The branch follows mHaveFirstRechargeReward, so it expects mFirstRechargeAbout to be
+        // set when the flag is true and mRechargeItemInfo otherwise.
+        if (mHaveFirstRechargeReward) {
+            data.setFirstRechargeActivityId(mRechargeInfo.getFirstRechargeActivity().getId());
+            data.setPrice(mFirstRechargeAbout.getRechargeMoney());
+            data.setGoodsId(mFirstRechargeAbout.getCurrencyRechargeId());
+            // Logs the event with "1," and the formatted price, e.g. "1,30.00".
+            CUtils.onClick("RechargeActivity_confirm","1,"+decimalFormat.format(mFirstRechargeAbout.getRechargeMoney()));
+        } else {
+            data.setPrice(mRechargeItemInfo.getPrice());
+            data.setGoodsId(mRechargeItemInfo.getId());
+            CUtils.onClick("RechargeActivity_confirm","1,"+decimalFormat.format(mRechargeItemInfo.getPrice()));
+        }
+        // The recharge activity id is attached only when it is positive.
+        if(mRechargeInfo.getRechargeActivityId()>0) {
+            data.setRechargeActivityId(mRechargeInfo.getRechargeActivityId());
+        }
+        // Both listener callbacks are empty, so payment results reach this fragment only through
+        // onPaySuccess and onPayFailure.
+        dialog = BoxUtil.showPay(context, data, mPayList, new RequestListener() {
+            @Override
+            public void onComplete(JSONObject result) throws JSONException {
+            }
+
+            @Override
+            public void onFail(String code) {
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // With no channels loaded, the tap only re-requests them, and the user must tap
-                // again once they arrive.
+                // With no channels loaded, the tap re-requests them; if an option is picked, the
+                // pay dialog opens when they arrive.
                 if (mPayList.size() <= 0) {
+                    mPayPending = hasPickedOption();
                     getPayList();
                     return;
                 }
-                GoodInfo data;
-                // Nothing happens until an option has been picked.
-                if (mRechargeItemInfo != null || mFirstRechargeAbout != null) {
-                    data = new GoodInfo();
-                    data.setAutoExchange(isAutoExchange());
-                    // The branch follows mHaveFirstRechargeReward, so it expects
-                    // mFirstRechargeAbout to be set when the flag is true and mRechargeItemInfo
-                    // otherwise.
-                    if (mHaveFirstRechargeReward) {
-                        data.setFirstRechargeActivityId(mRechargeInfo.getFirstRechargeActivity().getId());
-                        data.setPrice(mFirstRechargeAbout.getRechargeMoney());
-                        data.setGoodsId(mFirstRechargeAbout.getCurrencyRechargeId());
-                        // Logs the event with "1," and the formatted price, e.g. "1,30.00".
-                        CUtils.onClick("RechargeActivity_confirm","1,"+decimalFormat.format(mFirstRechargeAbout.getRechargeMoney()));
-
-                    } else {
-                        data.setPrice(mRechargeItemInfo.getPrice());
-                        data.setGoodsId(mRechargeItemInfo.getId());
-                        CUtils.onClick("RechargeActivity_confirm","1,"+decimalFormat.format(mRechargeItemInfo.getPrice()));
-                    }
-                    // The recharge activity id is attached only when it is positive.
-                    if(mRechargeInfo.getRechargeActivityId()>0) {
-                        data.setRechargeActivityId(mRechargeInfo.getRechargeActivityId());
-                    }
-                    // Both listener callbacks are empty, so payment results reach this fragment
-                    // only through onPaySuccess and onPayFailure.
-                    dialog = BoxUtil.showPay(context, data, mPayList, new RequestListener() {
-                        @Override
-                        public void onComplete(JSONObject result) throws JSONException {
-                        }
-
-                        @Override
-                        public void onFail(String code) {
-                        }
-                    });
-                }
+                showPayDialog();
                 break;
             default:
                 break;
